The loopback scan receiver in the tests always answers a posted scan with 201 Created, whatever the test needs. A test therefore cannot play a ContextMap host that refuses a scan (for instance with a wrong key) or that fails for a while (a 5xx), so nothing pins down how the sending side behaves when the host does not accept the scan. Tests should be able to choose, per post or for all posts, which status the receiver answers with. They should also be able to see afterwards which status each received scan got. Today's default behaviour must stay as it is.

The receiver starts a `HttpServer` on the loopback address with an ephemeral port. It registers one handler on "/" that reads the `Authorization` header and the JSON body into a `Request` and puts it on a `LinkedBlockingQueue`. It then calls `exchange.sendResponseHeaders(201, -1)` and closes the exchange. The answer is fixed in that one call. Every scan ever posted gets 201 with no body, so the sending client only ever sees the happy path.

That is a real gap for a test helper whose job is to stand in for the host. The interesting behaviour of a scan client lies as much in what happens when the host says no. An unauthorised key gives a 401, an overloaded host gives a 503, a bad payload gives a 400. Such answers cannot be produced today without writing a second ad-hoc server in each test that wants one. The existing callers only use the constructor, `start`, `next`, `receivedAnything`, `byName`, `close`, the `KEY` constant and the two accessors `authorization()` and `scan()` on `Request`. The change has to leave all of that working the same way.

I want two ways to steer the answer. One is a queue of statuses that are used once each, in order, for the next posts, so a test can say "refuse the first scan, accept the second". The other is a default status that applies whenever the queue is empty. It starts at 201, so a receiver nobody configures behaves exactly as now. The two cover the common cases between them: a single failure followed by recovery, and a host that always refuses. Neither needs the test to touch the handler.

The queue is a `ConcurrentLinkedQueue<Integer>`. The handler runs on the server's own thread while the test thread fills the queue, so a plain `ArrayDeque` would not be safe. The default is a `volatile int` for the same reason. I could have reused a `BlockingQueue` like the one for requests, but nothing ever waits on the statuses. The handler only polls and falls back, so a non-blocking queue says what is meant. In the handler, `statuses.poll()` returns `null` when nothing is queued, and then `defaultStatus` is used. The chosen status goes both to `sendResponseHeaders` and into the recorded `Request`.

Recording the status in the `Request` record means adding a third component, `int status`. The record is only constructed inside this class. Callers only call `authorization()` and `scan()`, and both keep their meaning, so the new component is source-compatible for them. It also lets a test check which scan got which answer. For example, it can check that the retried scan is the one that got the 201, without tracking the order itself.

I also considered making the handler itself pluggable, with a function from the exchange to a status. That is more general than the tests need, and it would leak `HttpExchange` into every test that uses it. A status is the only thing a scan client can react to here, because the body stays empty with length -1. So a list of integers is the right size of knob.

Statuses are checked when they are given, not when they are used. A bad value such as 99 or 600 should fail in the test that wrote it. It should not fail later inside the server thread, where the exception would only surface as a broken connection on the client side. I only accept 200 to 599. Informational 1xx codes are not final answers and would make the exchange misbehave with a zero-length body, and nothing below 100 or above 599 is a status. In `respondWith` I check all given values before queuing any. Then a call like `respondWith(503, 42)` throws without leaving a half-applied 503 in the queue to confuse the next post.

Both configuration methods return the receiver. A test can then write `new ScanReceiver().respondWith(503)` inside the try-with-resources header that most of the callers already use, without an extra statement. I also add a small query that says whether every queued status has been consumed. Without it, a test that queues a 503 and expects one retry cannot tell whether the client posted twice or whether the 503 is still waiting for a post that never came. `receivedAnything` answers a different question.

Two examples make the behaviour concrete. Under the present lines, a client posts twice. Both posts are answered 201, and each `Request` carries just the header and the scan. Under the new lines, after `respondWith(503)`, the first post is answered 503 and recorded with status 503. The queue is then empty, so the second post falls back to the default and is answered 201 and recorded with 201. At that point the consumption query returns true. After `respondByDefault(401)` with nothing queued, every post is answered 401 and recorded as 401. If `respondWith(503)` is also called, the next post gets 503 first and the ones after that get 401.

Some things deliberately stay as they are. The request is still recorded before the response is sent, and it is recorded whatever the status. A refused scan is still visible to `next()`, which is what a test asserting "the client did try" needs. `receivedAnything` still only checks that the request queue is non-empty. The default of 201 and the empty body are unchanged, so `ScanAtStartupTest` and the cloud-stream and storage tests keep getting what they get today. The class comment describes the receiver as just taking the scans. I extend it to say that scans are answered with 201 Created unless a test asks otherwise.

A test using this should pin down a few things. First, a 401 from the host is reported in the same way as the invalid key already is in `ScanRulesTest`. Second, a single 5xx followed by acceptance leads to a second post, if the client retries. The recorded statuses should then be 503 followed by 201, and the queued answers should all be used. Third, out-of-range statuses are rejected at configuration time. Each of these rests only on the status being chosen by the test and carried back in the record.

The edits stay inside this helper: two imports for the concurrent queue and the `Queue` type, the class comment, the record, the fields with the handler, and the new configuration methods next to `host()`. Nothing outside the test tree depends on this class, and no wire format or setting changes.

@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.Function;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,24 +30,33 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Takes the scans posted on a loopback port, and starts applications that send them there.
+ * Takes the scans posted on a loopback port, and starts applications that send them there. Each
+ * scan is answered with 201 Created unless a test asks for other answers, so that a host that
+ * refuses or fails a scan can be played as well.
  */
 public class ScanReceiver implements AutoCloseable {
 
 	public static final String KEY = "c2Nhbi11c2VyOnMzY3JldA=="; // scan-user:s3cret
 
-	public record Request(String authorization, JsonNode scan) {
+	/**
+	 * A scan as it was posted, with the status it was answered with.
+	 */
+	public record Request(String authorization, JsonNode scan, int status) {
 	}
 
 	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+	private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+	private volatile int defaultStatus = 201;
 	private final HttpServer server;
 
 	public ScanReceiver() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			Integer queued = statuses.poll();
+			int status = queued == null ? defaultStatus : queued;
 			requests.add(new Request(exchange.getRequestHeaders().getFirst("Authorization"),
-					new ObjectMapper().readTree(exchange.getRequestBody())));
-			exchange.sendResponseHeaders(201, -1);
+					new ObjectMapper().readTree(exchange.getRequestBody()), status));
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -53,6 +64,44 @@
 
 	public String host() {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Answers the next scans posted with the given statuses, one each and in order; once they are
+	 * used up, scans are answered with the default status again. Nothing is queued if any of the
+	 * statuses is not a final HTTP status.
+	 */
+	public ScanReceiver respondWith(int... statuses) {
+		for (int status : statuses) {
+			checked(status);
+		}
+		for (int status : statuses) {
+			this.statuses.add(status);
+		}
+		return this;
+	}
+
+	/**
+	 * Answers every scan with the given status instead of 201, unless a status was queued with
+	 * {@link #respondWith(int...)}.
+	 */
+	public ScanReceiver respondByDefault(int status) {
+		defaultStatus = checked(status);
+		return this;
+	}
+
+	/**
+	 * @return whether every status given to {@link #respondWith(int...)} has been answered with
+	 */
+	public boolean usedAllResponses() {
+		return statuses.isEmpty();
+	}
+
+	private static int checked(int status) {
+		if (status < 200 || status > 599) {
+			throw new IllegalArgumentException("Not a final status to answer a scan with: " + status);
+		}
+		return status;
 	}
 
 	/**
